The system configuration lookup always strips every service provider whose type is not LAUNDRY, GENERIC or KITCHEN. A caller that can handle another type has no way to ask for it, and nothing in a successful result shows that providers were left out. Callers should be able to choose which provider types they receive, and also to ask for the configuration exactly as the backend sent it. A caller that states no preference must keep getting today's result, including today's handling of missing integrations. This lets a feature support a further provider type without changing what everyone else receives.

On a successful response, getSystemConfiguration takes the body, copies it and replaces integrations with a new ServiceProviderIntegrationsResponse. Its serviceProviders list keeps only entries whose serviceImplementationType is in listOf("LAUNDRY", "GENERIC", "KITCHEN"). That list is a literal inside the filter lambda and the method takes no parameters, so the choice of types is fixed for every caller. The filtered copy is all that Success carries, so a dropped provider cannot be recovered or even noticed without another request.

The fixed list is a reasonable default, but it is a policy about what a consumer can handle, and the consumer is the one who knows that. Simply adding a type to the literal would hand that type to every caller at once, including code that probably has no handling for it. I therefore want the set of types to be an argument with today's three types as its default. BaseAuthRepository calls getSystemConfiguration() without arguments inside an async block, and with a default value that call keeps compiling and keeps the same three types.

The parameter is serviceTypes, a nullable Set<String>. A set fits because only membership matters, not order or repetition. I keep plain strings because the current comparison already uses them, and an enum would force a decision about types the backend introduces later. The default lives in a public DEFAULT_SERVICE_TYPES in the companion object, so a caller can write DEFAULT_SERVICE_TYPES + "PARKING" rather than repeat the three names and risk drifting from them.

Null means no filtering at all, and the body goes into Success untouched. I considered a separate method for the unfiltered configuration, but it would duplicate the request and the error mapping for the sake of one skipped step. Null is also clearly different from an empty set, which literally asks for no types and so turns a non-null provider list into an empty one. The KDoc has to state the meaning of null, because a reader could otherwise take it for "use the default".

Take a response whose providers have the types LAUNDRY, PARKING and KITCHEN. Today the result holds two providers, LAUNDRY and KITCHEN, whatever the caller wants. With the new parameter, a call without arguments still gives those two, a call with DEFAULT_SERVICE_TYPES + "PARKING" gives all three, and a call with setOf("PARKING") gives one. Passing null also gives all three, this time in the configuration object the backend response was parsed into.

Missing integrations need care. At present, when config.integrations is null, the copy still receives a new ServiceProviderIntegrationsResponse whose serviceProviders is null. I keep that for every filtered call, since a caller may rely on integrations being present after a successful lookup. With null as the argument there is no copy, so a null integrations stays null. That is the point of asking for the configuration as sent, but it is a difference such a caller has to expect, so the KDoc mentions it.

The rest of the method can stay as it is. An unsuccessful status still becomes a Failure holding an HttpException, and the !! on the body still applies before any filtering, so a successful response without a body throws for every argument. Matching remains exact and case-sensitive, so "parking" does not select PARKING. The comments that name the three types as the only ones kept become false, and they need to describe the default instead, as does the summary at the top.

Tests should use a fake BackendApi that returns LAUNDRY, PARKING and KITCHEN providers, and check the no-argument call, the extended set, the empty set and null. The no-argument case matters most because it guards existing behaviour. A second response with null integrations should pin down that a filtered call yields an integrations object with a null list, while an unfiltered call yields null integrations.

@@ -3,6 +3,8 @@
  * change into results the caller can branch on instead of exceptions. Each method makes one
  * request through the held BackendApi. All but getExternalIp map a 2xx status to
  * ApiOutcome.Success, and any other status, IOException or HttpException to ApiOutcome.Failure.
+ * getSystemConfiguration also narrows the service providers to the types the caller asks for, which
+ * are LAUNDRY, GENERIC and KITCHEN by default.
  * The class keeps no state besides the api reference.
  */
 package app.network2
@@ -21,6 +23,14 @@
 class UserNetworkDataSource(
     private val backendApi: BackendApi
 ) {
+
+    companion object {
+        /**
+         * Service provider types that getSystemConfiguration keeps when the caller names none.
+         * Add to this set to receive further types on top of the usual ones.
+         */
+        val DEFAULT_SERVICE_TYPES: Set<String> = setOf("LAUNDRY", "GENERIC", "KITCHEN")
+    }
 
     /**
      * Expects a body on every 2xx login response: a null body makes !! throw, and since only
@@ -68,24 +78,34 @@
 
     /**
      * Fetches the user system configuration from the API.
-     * Also filters service providers to only include Laundry, Generic, and Kitchen types.
+     * Also filters service providers to only include the given types.
+     *
+     * @param serviceTypes the service implementation types to keep, matched exactly. An empty set
+     * keeps no provider. Null turns the filter off and returns the configuration as the backend
+     * sent it, so its integrations may then be null.
      */
-    suspend fun getSystemConfiguration(): ApiOutcome<UserSystemConfigurationResponse> {
+    suspend fun getSystemConfiguration(
+        serviceTypes: Set<String>? = DEFAULT_SERVICE_TYPES
+    ): ApiOutcome<UserSystemConfigurationResponse> {
         return try {
             val r = backendApi.getUserSystemConfiguration()
             if (r.isSuccessful) {
-                // Providers whose type is not LAUNDRY, GENERIC or KITCHEN are dropped, so types
-                // [LAUNDRY, PARKING, KITCHEN] keep two. When integrations or its list is null, the
-                // copy gets a new integrations object whose list is null.
                 val config: UserSystemConfigurationResponse = r.body()!!
-                // Filter service providers to only include Laundry, Generic, and Kitchen types
-                val filteredConfig = config.copy(
-                    integrations = ServiceProviderIntegrationsResponse(
-                        serviceProviders = config.integrations?.serviceProviders?.filter {
-                            it.serviceProvider.serviceImplementationType in listOf("LAUNDRY", "GENERIC", "KITCHEN")}
+                val requestedConfig = if (serviceTypes == null) {
+                    config
+                } else {
+                    // Providers of any other type are dropped, so by default the types
+                    // [LAUNDRY, PARKING, KITCHEN] keep two. When integrations or its list is null,
+                    // the copy gets a new integrations object whose list is null.
+                    config.copy(
+                        integrations = ServiceProviderIntegrationsResponse(
+                            serviceProviders = config.integrations?.serviceProviders?.filter {
+                                it.serviceProvider.serviceImplementationType in serviceTypes
+                            }
+                        )
                     )
-                )
-                ApiOutcome.Success(filteredConfig)
+                }
+                ApiOutcome.Success(requestedConfig)
             } else {
                 ApiOutcome.Failure(HttpException(r))
             }
